With the option to skip default multiplicities turned on, a choice reference definition whose lower multiplicity is 0 is written without that element, and any comment stored for it silently disappears from the output. A default value that carries comment text should still be written, together with its comments, so that authors' remarks survive. Uncommented defaults, and those with only blank comments, should still be left out.

The pre and post comments stored for the lower multiplicity are attached to lu_cont_LOWER_MULTIPLICITY before the code decides whether that content goes out. The decision then looks at only two things: whether isSkipDefaultMultiplicityAttributes is set, and whether the first value equals "0". When both hold, b_skipLowerMultiplicity becomes true and the content is dropped, along with the comments just attached to it. The option is about leaving out values a reader can assume, but a remark someone wrote is not such a value, and nothing in this branch records that it is lost.

The smallest sound answer is to make comment text a reason to keep the element. I considered moving the comments to a neighbouring element or to the enclosing one, but a remark about the lower multiplicity reads wrongly there, and on the next read it would probably be stored for something else. Ignoring the option entirely is no good either, since uncommented defaults must stay out. So the skip flag gets one more condition next to the "0" comparison, and everything else about the decision remains, including that empty or null content never triggers a skip.

A plain null check on lu_com_LOWER_MULTIPLICITY is not quite enough. A Comments object could exist with neither side filled in, or with blanks only, and then the element would be written for no visible benefit. I therefore put the question into a small private helper, hasCommentText, which answers true only if the pre or the post comment is present and not blank after trimming. It holds both sides as Object and goes through toString, so it rests on nothing more specific about the type those getters return; that they return text is my assumption and still has to be checked.

Take the option on, a first value of "0" and a pre comment "optional by design". Under the present lines the flag is true, so the value and the remark both vanish. Under the new lines the helper returns true, the flag stays false, and the element is kept with its comment. With the same "0" and no stored comments, the helper returns false and the flag is true as before. A value of "1" fails the comparison in either case, so it is kept with or without comments.

Tests should pin down the option set with "0" plus only a pre comment, only a post comment, a blank comment and no comment at all: the first two keep the element, the last two drop it. One case with the option off guards the unconditional path. The visible effect is that some exports made with this option gain a LOWER-MULTIPLICITY of 0 where a comment exists. REFERENCES adds the result of write to its own content and needs no adjustment, because the signatures stay as they are.

@@ -190,18 +190,20 @@
   		lu_cont_LOWER_MULTIPLICITY.addPostComment(lu_com_LOWER_MULTIPLICITY.getPostComment());
   	}
   	
-  	// Decides whether LOWER-MULTIPLICITY is left out of the element.
+  	// Decides whether LOWER-MULTIPLICITY is left out of the element. The stored comments are
+  	// attached to it, so leaving it out would lose them as well.
   	boolean b_skipLowerMultiplicity = false;
   	
-  	// Only the first value counts: a lower multiplicity of "0" is dropped when the option is set,
-  	// "1" is kept, and empty or null content is always kept.
+  	// Only the first value counts: a lower multiplicity of "0" is dropped when the option is set
+  	// and no comment text is stored for it; "1" is kept, and empty or null content is always kept.
   	if(np_WriterOptions.isSkipDefaultMultiplicityAttributes()) {
       // if the option for suppressing default multiplicities is used and the
-      // attribute has the default value, then it's not written
+      // attribute has the default value and no comment text, then it's not written
       List<Content> lo_listContent = lu_cont_LOWER_MULTIPLICITY.getContent();
       if (lo_listContent!=null && !lo_listContent.isEmpty()) {
         String s_defaultLMValue = lo_listContent.get(0).getValue();
-        b_skipLowerMultiplicity = s_defaultLMValue.equals("0");
+        b_skipLowerMultiplicity = s_defaultLMValue.equals("0")
+            && !hasCommentText(lu_com_LOWER_MULTIPLICITY);
       }
     }
     
@@ -260,6 +262,18 @@
     // An element that ends up with no content becomes null, and write then leaves it out of the
     // parent.
     return lu_Content.isEmpty() ? null : lu_Content;
+  }
+  
+  /**
+   * Tells whether the pre or the post comment holds any text. Missing comments and comments made
+   * of blanks only count as no text, so they do not keep a default value in the output.
+   */
+  private static boolean hasCommentText(final Comments np_Comments) {
+    if (np_Comments == null) { return false; }
+    final Object lo_Pre = np_Comments.getPreComment();
+    final Object lo_Post = np_Comments.getPostComment();
+    return (lo_Pre != null && !lo_Pre.toString().trim().isEmpty())
+        || (lo_Post != null && !lo_Post.toString().trim().isEmpty());
   }
   
   /**
